The code that lays out the RACE site panel is harder to change safely than it should be. The same grid settings are spelled out again for each label, field, check box and status area, so a spacing change means finding every copy. The button row is half built in one method and filled in another, and only a comment guards the required order. We want each layout rule stated once and each part of the panel built in one place, with no ordering trap. The panel must look and behave exactly as it does today, including the check box's tighter spacing.

The construction of this pane is spread over two places that depend on each other. The constructor calls initComponents, which creates every component and the options pane, and then the constructor itself puts confirmButton_ and cancelButton_ into optionsPane_. The comment above the call says initComponents must run first for exactly that reason. That comment is accurate, but it guards an order that the code need not have. If somebody moved the two add calls above initComponents, optionsPane_ would still be null and the constructor would fail.

The second weakness is the constraint handling. Four cells need a GridBagConstraints: the check box, the status area, a row's label and a row's field. Each one starts from a fresh object, sets gridx, and then sets some mix of anchor and insets. The expression new Insets(5, 5, 5, 5) stands three times, once for the status area and twice in addRow. Changing the spacing of the grid means changing all three together, and missing one gives a slightly crooked panel that compiles without complaint.

The cause of both is that initComponents does several jobs in a row: it creates components, sets the pane's layout, fills the grid and places the button row. Because it returns nothing, its only way to hand the button row back is a field. So optionsPane_ is a field of the object although it is needed only while the pane is being built.

I want one small private helper that makes the constraints for a single cell from a column, an anchor and a padding. Those three values are what actually differs between the cells. The status area needs more than that, namely a gridwidth of 2, fill BOTH and the two weights, and it can set those on the object it gets back. Adding more parameters for the sake of one caller would make the other three calls harder to read.

The check box is the case that needs care. Its present constraints set gridx to 1 and anchor to WEST and never touch insets, so it keeps the default of zero on every side. A helper that always applied five pixels would push the box down and to the right and make the grid taller. That is why padding is a parameter and not fixed inside the helper, and why the check box passes 0. A short comment beside that call says so, because otherwise the zero looks like an oversight.

Taking the check box first, under the present lines it ends up with gridx 1, anchor WEST and insets 0, 0, 0, 0. Under the new lines cellConstraints(1, GridBagConstraints.WEST, 0) sets gridx 1, anchor WEST and a new Insets with four zeros. The values are equal, so the layout manager has the same data to work from.

The label of the "Site ID" row goes the same way. Today addRow gives it gridx 0, anchor WEST and insets of 5 on each side, and the helper called with 0, WEST and CELL_PADDING gives the same three values. The field beside it never sets an anchor today, so it has the GridBagConstraints default, which is CENTER. Passing CENTER explicitly therefore changes nothing, and it makes the difference between label and field visible in the two calls.

None of these cells sets gridy, and the helper must not set it either. It stays RELATIVE, which is what puts each new cell on the next free row of its column. Since I also keep the calls in the same order, the rows keep theirs: the input rows, then the check box, then the status area across both columns.

I considered sharing one constraints object and changing it between additions. GridBagLayout copies what it is given, so that would work, but settings then leak from one cell to the next unless each is reset, which is a worse trap than the present repetition. A new object per call keeps every cell independent. It also lets the status area adjust its own object freely.

For the construction order, I prefer methods that build a part and return it. One returns the finished grid and another returns the finished button row with its border and both buttons. The constructor then sets the BorderLayout and adds the grid in the CENTER and the row in the SOUTH, as initComponents does today. The optionsPane_ field can go, because nothing needs the row after it is added and the field is private. The confirm button is still added before the cancel button, so their order in the right-aligned FlowLayout does not change.

The input components can be created where they are declared. Field initialisers run straight after the super("Connect") call returns, so the components exist before any line of the constructor body uses them, and the fields can be final. The sizes stay as they are: 12 columns for the site ID and both password fields, and 2 rows by 20 columns for the status area. The 12 gets a name because it stands three times with one meaning. connectionInformation_ loses its pointless null initialiser and is assigned once from the constructor argument.

The listener registration has to remain the last statement of the constructor. Its comment gives the existence of status_ as the reason, which no longer explains much once status_ is created with its declaration. The better reason is that the pane should be complete before an event can reach it, so I reword the comment and leave the call alone. The comment about initComponents goes together with the dependency it describes.

For callers nothing moves. The connection dialog constructs the pane with one ConnectionInformation argument and reads the site ID, the two passwords and the check box state through the getters, and a connection test waits for the pane to be showing. The constructor signature is the same, and the getters are outside this work. The base panel's own constructor is probably indifferent to when the subclass fields are filled, since today they are also unset until it has returned.

A test, if one is added, should pin the layout data and not the pixels, because font metrics differ between platforms. It can find the check box among the children of the grid, ask the GridBagLayout for its constraints, and check column 1, WEST and zero insets. The same query on a label should give column 0, WEST and 5 on each side, and on the status scroll pane a width of 2 with both weights at 1. Checking that the SOUTH component holds the confirm button followed by the cancel button would cover the other half of the change.

@@ -34,41 +34,38 @@
  */
 public class SiteConfigPane extends BasePanel implements RaceConnectionStatusListener
 {
-    private JTextField siteId_;
-    private JPasswordField supervisorPassword_;
-    private JPasswordField password_;
-    private JCheckBox highLevelPassword_;
-    private JTextArea status_;
-    private JPanel optionsPane_;
-    private ConnectionInformation connectionInformation_ = null;
+    /** Width in columns of the site ID and password fields. */
+    private static final int FIELD_COLUMNS = 12;
+    /** Space in pixels on every side of a padded cell in the details grid. */
+    private static final int CELL_PADDING = 5;
+
+    private final JTextField siteId_ = new JTextField(FIELD_COLUMNS);
+    private final JPasswordField supervisorPassword_ = new JPasswordField(FIELD_COLUMNS);
+    private final JPasswordField password_ = new JPasswordField(FIELD_COLUMNS);
+    private final JCheckBox highLevelPassword_ = new JCheckBox("High level password");
+    // Only two rows high, but it sits inside a scroll pane, so older texts scroll out of view.
+    private final JTextArea status_ = new JTextArea(2, 20);
+    private final ConnectionInformation connectionInformation_;
 
     public SiteConfigPane(final ConnectionInformation connectionInformation)
     {
         super("Connect");
-        // initComponents must run first, because it creates optionsPane_, which the next lines
-        // fill with the base panel's buttons.
-        initComponents();
         connectionInformation_ = connectionInformation;
 
-        optionsPane_.add(confirmButton_);
-        optionsPane_.add(cancelButton_);
+        setLayout(new BorderLayout());
+        add(createDetailsPane(), BorderLayout.CENTER);
+        add(createButtonRow(), BorderLayout.SOUTH);
 
-        // Registered last, once status_ exists, because statusChanged appends to it.
+        // Registered last, so that no status text can reach a pane that is only half built.
         RaceEventHandler.addRaceConnectionStatusListener(this);
     }
 
-    private void initComponents()
+    /**
+     * The bordered grid with the input rows, the check box below them and the status area last.
+     */
+    private JPanel createDetailsPane()
     {
         JPanel detailsPane = new JPanel(new GridBagLayout());
-        siteId_ = new JTextField(12);
-        supervisorPassword_ = new JPasswordField(12);
-        password_ = new JPasswordField(12);
-        highLevelPassword_ = new JCheckBox("High level password");
-        // Only two rows high, but it sits inside a scroll pane, so older texts scroll out of view.
-        status_ = new JTextArea(2, 20);
-        optionsPane_ = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-        setLayout(new BorderLayout());
         detailsPane.setBorder(new EtchedBorder());
 
         // Rows appear in call order: site ID, supervisor password, then password.
@@ -77,27 +74,33 @@
         addRow(detailsPane, "Password", password_);
         // The check box has no label, so it goes alone in column 1 on the next free row, under the
         // password field.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        detailsPane.add(highLevelPassword_, gridBagConstraints);
+        // Unlike the other cells it has no padding of its own.
+        detailsPane.add(highLevelPassword_, cellConstraints(1, GridBagConstraints.WEST, 0));
 
         status_.setEditable(false);
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints =
+                cellConstraints(0, GridBagConstraints.CENTER, CELL_PADDING);
         // Spans both columns, and with fill BOTH and the only non-zero weights it takes all extra
         // space when the panel is resized.
-        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         detailsPane.add(new JScrollPane(status_), gridBagConstraints);
 
-        add(detailsPane, BorderLayout.CENTER);
+        return detailsPane;
+    }
 
-        optionsPane_.setBorder(new EtchedBorder());
-        add(optionsPane_, BorderLayout.SOUTH);
+    /**
+     * The base panel's confirm and cancel buttons, at the right-hand end of a bordered row.
+     */
+    private JPanel createButtonRow()
+    {
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.setBorder(new EtchedBorder());
+        buttonRow.add(confirmButton_);
+        buttonRow.add(cancelButton_);
+        return buttonRow;
     }
 
     /**
@@ -108,17 +111,22 @@
     {
         // Labels are anchored west, while fields keep the default centre anchor and their
         // preferred width.
+        panel.add(new JLabel(label), cellConstraints(0, GridBagConstraints.WEST, CELL_PADDING));
+        // JPasswordField extends JTextField, so the password fields are added through here too.
+        panel.add(field, cellConstraints(1, GridBagConstraints.CENTER, CELL_PADDING));
+    }
+
+    /**
+     * Constraints for a cell in the given column, with the same padding in pixels on every side.
+     * Each call returns a new object, so the caller may go on to change it.
+     */
+    private static GridBagConstraints cellConstraints(int column, int anchor, int padding)
+    {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        panel.add(new JLabel(label), gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        // JPasswordField extends JTextField, so the password fields are added through here too.
-        panel.add(field, gridBagConstraints);
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = new Insets(padding, padding, padding, padding);
+        return gridBagConstraints;
     }
 
     public String getSiteId()
